Streaming a payload to a watch channel is written out twice, once for content cache files and once for space presets, including the flush and the guaranteed close. Keep that handling in one place so both transfers stay consistent. Transfers, logs and failure reports must not change.

Both senders repeat the same sequence once they have an open channel. They await `client.getOutputStream(channel)`, write the payload inside a `try`, call `stream.flush()`, and close the stream in `finally`. Only the payload differs: `syncContentCacheUriToNode` copies `content`, while `syncSpaceStream` calls `onWriteStream(stream)`. The comment on why the close sits in `finally` exists only at the content cache copy, so someone who changes the preset copy could easily miss that rule.

I move the sequence into a private suspend function, `writeToChannel`, which takes the client, an open channel and a write lambda. It starts from an open channel because the content cache path logs `channel.path` between opening the channel and requesting its stream. If the helper also opened the channel, that log line would have to move or become another parameter. I also keep the explicit `try`/`finally` rather than Kotlin's `use`. If both the write and the close throw, `finally` lets the close exception replace the write exception, whereas `use` keeps the write exception and attaches the other as suppressed. Switching would change which exception the `catch` in `syncSpaceStream` logs and passes to `onSyncFailed`.

Take a cache file of 3 bytes: the present lines copy 3 bytes, flush once and close once, and the new lines do the same through the lambda. If `onWriteStream` throws for a node, the flush is skipped, the stream is closed, and the exception reaches the existing `catch`, both before and after. If `getOutputStream` itself fails, there is no stream to close in either version, and the exception still propagates.

The remark that `onWriteStream` runs once per node belongs to the preset sender, so it stays at that call. The new function is private, so callers such as the editor activity, which uses `syncSpace` and `syncConfig`, are unaffected. A test with a fake `ChannelClient` should pin down that a throwing write still closes the stream and that the preset sender then reports that node through `onSyncFailed`.

@@ -66,11 +66,21 @@
         val uri = WatchSyncCacheUri(lastModified, key).toUriPath()
         val channel = client.openChannel(nodeId, uri).await()
         AppLog.info(logTag(), "Sending content cache: ${channel.path}:$key")
+        writeToChannel(client, channel) { stream ->
+            content.inputStream().use { it.copyTo(stream) }
+        }
+    }
+
+    private suspend fun writeToChannel(
+        client: ChannelClient,
+        channel: ChannelClient.Channel,
+        onWriteStream: (OutputStream) -> Unit
+    ) {
         val stream = client.getOutputStream(channel).await()
-        // Closing in finally releases the channel stream even when the copy throws; the exception
+        // Closing in finally releases the channel stream even when the write throws; the exception
         // still reaches the caller's catch, which reports the failure for that node.
         try {
-            content.inputStream().use { it.copyTo(stream) }
+            onWriteStream(stream)
             stream.flush()
         } finally {
             stream.close()
@@ -102,16 +112,10 @@
                         listener?.onSyncStarted(node.id)
                         val path = WatchSyncSpaceUri(spaceId, apply, reload).toUriPath()
                         val channel = client.openChannel(node.id, path).await()
-                        val stream = client.getOutputStream(channel).await()
-                        try {
-                            // onWriteStream runs once per node, so the payload must be producible
-                            // again for each one: the archive lambda reopens the file and the
-                            // exporter writes again on every call.
-                            onWriteStream(stream)
-                            stream.flush()
-                        } finally {
-                            stream.close()
-                        }
+                        // onWriteStream runs once per node, so the payload must be producible
+                        // again for each one: the archive lambda reopens the file and the
+                        // exporter writes again on every call.
+                        writeToChannel(client, channel, onWriteStream)
                     } catch (ex: Exception) {
                         AppLog.errorWithException(logTag(), "Failed to send preset file", ex)
                         listener?.onSyncFailed(node.id, ex)
